The consent dialog tells its host when the user agrees, but not when the user declines. Pressing the decline button just closes the dialog without a word. The dialog cannot be cancelled any other way, so a decline is a real answer. Hosts usually need to act on it, for example by closing the app or showing the dialog again, and today they have no reliable way to tell it apart from an agree.

Hosts should be able to get an optional notification when the user declines. Existing callers that only care about agreeing must keep working unchanged.

Right now the dialog takes a single `AgreeListener` through its constructor. In `onClick`, the `tv_agree` case calls `listener.onAgree()` when a listener is set and then calls `dismiss()`. The `tv_unagree` case only calls `dismiss()`. The javadoc on `AgreeListener` says this plainly: it is the callback for the agree button only, and declining sends no notification. So the host knows when the user said yes and learns nothing when the user said no.

This gap matters more here than it would in an ordinary dialog. The dialog calls `setCancelable(false)`, so the back key and outside taps do nothing, and the comment says the user has to press one of the two buttons. The decline button is one of only two ways out, and it is silent. A host that wants to quit, nag again, or fall back to a limited mode has nothing to hook onto.

The obvious tool the framework offers is `Dialog.setOnDismissListener`, and the host could use that today. It fires for both buttons, though, because both paths end in `dismiss()`. To read it as a decline, the host would have to note in the agree callback that agree happened and infer decline from its absence. That is fragile and puts the dialog's own logic into every caller. The dialog knows which button was pressed, so it should say so.

I also consider adding a second method to `AgreeListener`. That would break every existing caller. The launcher builds the dialog with `new PhoneBackDialog(host(), () -> System.out.println("onAgree"))`, and the test builds it with `() -> agreed++`. Both are lambdas, and they only compile while `AgreeListener` has exactly one abstract method. A default method would avoid the break, but then a single object would carry both answers, and the decline side could not be written as its own lambda. A separate one-method `DisagreeListener` interface with `onDisagree()` keeps both sides lambda-friendly and leaves `AgreeListener` exactly as callers use it now.

For wiring, I add a three-argument constructor that takes the agree listener and the decline listener. The existing two-argument constructor delegates to it with `null` for the decline side. That keeps `super(context, R.style.Dialog)` and the `(Activity) context` cast in one place, along with its comment about the ClassCastException. The `this(context, listener, null)` call is not ambiguous, because there is only one three-argument constructor.

I also add a setter, `setDisagreeListener`, that returns the dialog so it can be chained. Some hosts will build the dialog through the two-argument path and only later decide they care about declines. The setter gives them that without forcing a constructor change. The field is read when the button is pressed, not in `onCreate`, so setting it after `show()` still takes effect. Passing null turns the callback back off.

The decline branch in `onClick` mirrors the agree branch. It null-checks `disagreeListener`, calls `onDisagree()`, then calls `dismiss()`. I keep the same order, callback first and dismiss second, so both paths behave alike. A host that finishes the activity from either callback sees the same sequence on both sides. The agree branch itself does not change.

Here is a concrete case. Take a dialog built as in the test, `new PhoneBackDialog(activity, () -> agreed++)`, and press `tv_unagree`. Under the present lines, `agreed` stays 0, the dialog dismisses, and nothing else happens. Under the new lines the result is identical, because the two-argument constructor passes `null` for the decline side and the null check skips the call. That is the compatibility I need: the existing construction sites, including `getIntance`, compile and behave exactly as before.

Now build it as `new PhoneBackDialog(activity, () -> agreed++, () -> declined++)`. Pressing `tv_unagree` gives `declined` of 1 and `agreed` of 0, and the dialog is dismissed. Pressing `tv_agree` on a fresh dialog gives `agreed` of 1 and `declined` of 0. Each button fires only its own callback, and each fires at most once per press.

Several comments become false and need fixing. The file header says agreeing calls the `AgreeListener` before the dialog closes, and it should now also describe the optional decline callback. The comment above the `onClick` switch says only 同意 calls the listener, which is no longer the whole story. The `AgreeListener` javadoc claims declining sends no notification, which stops being true. I reword all three to match the new behaviour. Nothing else needs to change: the policy text, the link spans, the URL lookup through `PreAdConfigs`, and `getIntance` all stay as they are. `getIntance` keeps returning a two-listener-free dialog, and callers can attach a decline listener through the setter if they want one.

For the test, I want to pin several things. Declining with a decline listener calls it exactly once and leaves the agree counter at 0. Agreeing leaves the decline counter at 0. Both buttons still dismiss. The two-argument constructor still declines without error. A listener set through the setter after `show()` still fires. Setting it back to null silences it again. Together these cover the constructor, the setter, and the reading of the field at click time.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled, with fixed policy text and a line holding two
  * tappable links to the user agreement and the privacy policy. It also has agree and decline
  * buttons. Tapping a link opens MyWebViewActivity with a URL read from PreAdConfigs; agreeing
- * calls the AgreeListener before the dialog closes.
+ * calls the AgreeListener before the dialog closes, and declining calls the optional
+ * DisagreeListener, if one is set, before the dialog closes.
  */
 package org.cocos2dx.javascript.widght;
 
@@ -31,6 +32,7 @@
     private Activity activity;
     private TextView tv_desc, tv_unagree, tv_agree;
     private AgreeListener listener;
+    private DisagreeListener disagreeListener;
 
     /**
      * An instance method that builds a separate new dialog rather than returning this one.
@@ -40,10 +42,27 @@
     }
 
     public PhoneBackDialog(Context context, AgreeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the dialog with a callback for each button. Either listener may be null.
+     */
+    public PhoneBackDialog(Context context, AgreeListener listener, DisagreeListener disagreeListener) {
         super(context, R.style.Dialog);
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
         this.listener = listener;
+        this.disagreeListener = disagreeListener;
+    }
+
+    /**
+     * Sets or replaces the callback for the decline button. It is read when the button is
+     * pressed, so it may be set after show(). Passing null turns the callback off.
+     */
+    public PhoneBackDialog setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
     }
 
     @Override
@@ -85,7 +104,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only 同意 calls the listener, and both buttons dismiss.
+            // 同意 calls the agree listener and tv_unagree calls the decline listener; each is
+            // optional, and both buttons dismiss after their callback.
             case R.id.tv_agree:
                 if (listener != null) {
                     listener.onAgree();
@@ -93,6 +113,9 @@
                 dismiss();
                 break;
             case R.id.tv_unagree:
+                if (disagreeListener != null) {
+                    disagreeListener.onDisagree();
+                }
                 dismiss();
                 break;
         }
@@ -137,11 +160,18 @@
     }
 
     /**
-     * Callback for the agree button only; declining sends no notification.
+     * Callback for the agree button.
      */
     public interface AgreeListener {
         void onAgree();
     }
 
+    /**
+     * Optional callback for the decline button, called before the dialog closes.
+     */
+    public interface DisagreeListener {
+        void onDisagree();
+    }
+
 
 }
